Each lookup in the registries test goes straight through getValue with a path that is never checked. Registries with a default entry probably hand back that default for an unknown key: air for blocks and items, and some vanilla entity type for entity types. A misspelt angel id could then test another entity and still pass. A misspelt block entity id only surfaces as a bare null failure in the renderer loop. Each lookup should fail on its own when the name is not registered, and the message should say which registry and which path was missing.

The first test fetches everything it checks through ForgeRegistries getValue calls built from id(path). The comment on id already admits the weakness: the path is used as given, and a misspelt name only shows up through whatever assertions follow. How well those later assertions catch it depends on the registry. The block, item and entity type registries are probably defaulted, so getValue on a missing key returns the default entry rather than null. The block entity type registry probably is not, so there a miss gives null.

Take "iner_angel" as the example. Today, if that path were wrong, angel would most likely be the default entity type. That type has default attributes and a renderer, so both assertNotNull checks on it pass and the test reports success for an entity the mod never registered. The same applies to "jewelry_table" on the block side. A wrong path there places air, and then level.m_7702_(pos) returns null, so the m_58903_ call throws a NullPointerException with no hint of which name was wrong. In the renderer loop a wrong block entity path gives null, Start.RENDERERS.get(null) probably gives null, and assertNotNull fails without saying which of the three entries caused it.

What I want is one helper next to id that takes a registry and a path. It builds the key, asserts registry.containsKey(key) with a message naming registry.getRegistryName() and the key, and only then returns getValue(key). I use containsKey rather than comparing the result against null, because on a defaulted registry a null check would never fire. That is the whole problem. The helper is generic over IForgeRegistry<T>, so the blocks, items, block entity types and entity types lookups all share it, and that needs one new import of IForgeRegistry. The message is built lazily through the Supplier overload of assertTrue, so passing runs do not pay for string building.

I considered adding a check for the default key inside id itself. But id only returns a ResourceLocation and has no registry to ask, and the new helper still needs the raw key that id builds. Keeping id as it is and adding the registry-aware helper alongside it changes nothing for any other use of id. Its doc comment now points readers to the new helper, because the old claim that a misspelt name only shows up later stops being true for lookups made through the helper.

Every getValue(id(...)) in the first test moves onto the helper. That covers the door block and the door item, the jewelry table block and its block entity type, the angel, and the three block entity types in the renderer loop. The assertions themselves stay exactly as strict as before: the instance-of checks on DoorBlock and DoubleHighBlockItem, the assertSame between the door item and door.m_5456_(), the assertSame on the placed block entity type, and the attribute and renderer checks. I only add failure messages so that each renderer or attribute miss names the entry it was about. The loop message includes the block entity path, which is the piece that is lost today.

The jewelry table placement gets one more assertion before the assertSame: that level.m_7702_(pos) is not null, with a message naming the position and the block. Then a registered block that fails to create its block entity reads as a clear assertion failure rather than an NPE on m_58903_. It is still a failure either way, so nothing is loosened. A short comment above the angel lookup explains why it must go through the helper, because that is the case where the old code could pass silently.

Edge cases: "maple_door" is looked up in two registries under the same path, and the helper checks each registry on its own, which is what the test means. The loop stays in its original order, so the first missing entry is the one reported. The creative tab test does not go through registry paths at all; it uses the mod's item and tab holders, so I leave it alone.

With correct names, the test should behave exactly as it does now: same objects compared, same placement at x = 8000, same order of checks. With a wrong angel path such as "inner_angel", the new code fails at the lookup, with a message that names the entity type registry and the key the_beginning_and_heaven:inner_angel, instead of passing against the default entity.

@@ -25,38 +25,53 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.fml.start.Start;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class RegistriesTest {
 	/**
-	 * The path is used as given with no check that the entry exists, so a misspelt name only shows
-	 * up through the assertions that follow.
+	 * The path is used as given with no check that the entry exists; lookups that need that check
+	 * go through registered instead.
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("the_beginning_and_heaven", path);
 	}
 
+	/**
+	 * Looks the path up in the given registry and fails, naming the registry and the key, when
+	 * nothing is registered under it. Defaulted registries hand back their default entry for an
+	 * unknown key rather than null, so getValue alone would let a misspelt name through.
+	 */
+	static <T> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = id(path);
+		assertTrue(registry.containsKey(key), () -> registry.getRegistryName() + " has no entry " + key);
+		return registry.getValue(key);
+	}
+
 	@Test
 	void registriesHoldTheModsEntriesWithTheirKinds() {
 		ServerLevel level = Start.level();
-		Block door = ForgeRegistries.BLOCKS.getValue(id("maple_door"));
+		Block door = registered(ForgeRegistries.BLOCKS, "maple_door");
 		assertInstanceOf(DoorBlock.class, door);
-		DoubleHighBlockItem doorItem = assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(id("maple_door")));
+		DoubleHighBlockItem doorItem = assertInstanceOf(DoubleHighBlockItem.class, registered(ForgeRegistries.ITEMS, "maple_door"));
 		// The door block and the item registered under the same id must be one object, so m_5456_
 		// on the block has to give back exactly the registered item.
 		assertSame(doorItem, door.m_5456_());
 		// x = 8000 keeps this placement away from the positions the other test classes use.
 		BlockPos pos = new BlockPos(8000, 64, 0);
-		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id("jewelry_table")).m_49966_(), 3);
+		level.m_7731_(pos, registered(ForgeRegistries.BLOCKS, "jewelry_table").m_49966_(), 3);
 		// Calling m_7731_ with flag 3 at pos must leave something at pos whose type is the one
 		// registered under jewelry_table.
-		assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id("jewelry_table")), level.m_7702_(pos).m_58903_());
-		EntityType<?> angel = ForgeRegistries.ENTITY_TYPES.getValue(id("iner_angel"));
+		assertNotNull(level.m_7702_(pos), "no block entity at " + pos + " after placing jewelry_table");
+		assertSame(registered(ForgeRegistries.BLOCK_ENTITY_TYPES, "jewelry_table"), level.m_7702_(pos).m_58903_());
+		// ENTITY_TYPES falls back to its default entry for an unknown key, so the angel is fetched
+		// through registered; otherwise a misspelt name would check some other entity type.
+		EntityType<?> angel = registered(ForgeRegistries.ENTITY_TYPES, "iner_angel");
 		// The angel's type needs both default attributes and a renderer entry, and the loop below
 		// asks three block entity types for a renderer too.
-		assertNotNull(DefaultAttributes.m_22297_((EntityType) angel));
-		assertNotNull(Start.RENDERERS.get(angel));
+		assertNotNull(DefaultAttributes.m_22297_((EntityType) angel), "no default attributes for iner_angel");
+		assertNotNull(Start.RENDERERS.get(angel), "no renderer for iner_angel");
 		for (String blockEntity : new String[] { "skyrum", "primordial_pilar", "beginning_portal_active" })
-			assertNotNull(Start.RENDERERS.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(blockEntity))));
+			assertNotNull(Start.RENDERERS.get(registered(ForgeRegistries.BLOCK_ENTITY_TYPES, blockEntity)), "no renderer for " + blockEntity);
 	}
 
 	@Test
